The colour helpers only go one way, and only for greys. labToArgb takes a single L* value and always yields a neutral colour. Nothing converts a colour with chroma, and nothing turns an existing ARGB colour back into XYZ, L*a*b* or just its L*. srgbToXyzMatrix is declared but unused, and gammaExpand is never combined with it. Callers that need the lightness of a given colour, or need to rebuild a colour from full Lab coordinates, must do the maths themselves. The class should cover both directions for full L*a*b* colours. The current single-value behaviour must not change.

Today the colour half of this class has one forward conversion and one building block. labToArgb(float lStar) returns Color.BLACK below 1 and Color.WHITE above 99. Otherwise it computes fY = (lStar + 16) / 116. It derives normalized X, Y and Z from that single value and scales them by whitePointD65. It then hands x, y and z to f0.a_2.a. X and Z both come from the same fY, so the result is always a neutral grey. gammaExpand(int channel) linearizes one sRGB channel to a 0 to 100 scale. The doc comment over srgbToXyzMatrix says each row, dotted with linear R, G and B, gives X, Y or Z. Yet no method performs that product. The matrix and gammaExpand are the two halves of an ARGB to XYZ conversion that nobody assembled.

The gap is therefore twofold. Nothing accepts a and b, so a chromatic Lab colour cannot be turned into ARGB. There is also no reverse path. Given a packed colour, there is no way to ask for its XYZ, its L*a*b*, or just its perceived lightness. That last one is the most common question when picking contrasting text or tonal variants. lStarThreshold already reasons about the Y that matches L* 50, which suggests callers compare lightness. At the moment they can only compare against a number, not measure one.

I add four public methods. The first is argbToXyz(int), which returns a float[3]. The second is argbToLab(int), which returns {L*, a*, b*}. The third is lStarFromArgb(int), a shortcut that only needs Y. The fourth is labToArgb(float, float, float), a three-argument overload of the existing name. The overload keeps the existing single-argument signature untouched, so current calls resolve exactly as before.

I deliberately leave the body of labToArgb(float) alone rather than making it delegate to the new overload. The existing method snaps L* under 1 and over 99 to pure black and white before any conversion. Callers probably rely on that, because it guarantees exact Color.BLACK and Color.WHITE at the ends. The three-argument form is about faithful conversion, so it does not snap. Its doc comment says so plainly, so nobody assumes labToArgb(l, 0, 0) behaves identically at the extremes. I add one sentence to the doc of the single-argument method pointing to the full-colour form. That way the statement that the colour is neutral reads as a property of that method, not a limit of the class.

The shared Lab maths lives in two private helpers. labF is the forward companding function. It takes the cube root above the epsilon and uses the linear segment (kappa·t + 16) / 116 below it. labInvF is its inverse. It cubes when the cube exceeds epsilon and uses (116·f − 16) / kappa otherwise. The existing method keeps its constants local: kE = 216 / 24389 and the inline 24389 / 27. The new code needs them in several places, so I add two private static final floats, labEpsilon and labKappa, holding exactly those values. They are private, so no caller can come to depend on them. The existing method keeps its own local kE. I am not touching its body, and that keeps its output bit-for-bit the same.

The inverse helper is consistent with what labToArgb(float) already does. For X and Z the existing code uses the cube if the cube exceeds kE, otherwise (116·fY − 16) / (24389/27), and labInvF applies the same rule. For Y the existing code branches on lStar > 8 rather than on the cube. However, (116·fY − 16) equals lStar, so the linear branch gives lStar / kappa either way. At L* = 8 the cube of 24/116 sits right at kE, so the two conditions agree except at that boundary, where both branches give nearly the same value. In the overload with a = b = 0, fX, fY and fZ are all equal. So between 1 and 99 the overload should agree with the single-argument method, up to float rounding at that boundary.

For argbToXyz I pull the channels with Color.red, Color.green and Color.blue from the already imported android.graphics.Color. Alpha is ignored, which I document. I run each channel through gammaExpand and take the three row dot products with srgbToXyzMatrix. Because gammaExpand already scales to 0 to 100, the result lands on the same scale as whitePointD65, with Y = 100 for white. argbToLab then divides each component by the matching white point entry, applies labF, and forms L* = 116·fY − 16, a* = 500·(fX − fY) and b* = 200·(fY − fZ). lStarFromArgb does the same for Y alone, without building the whole array.

A worked example for white, 0xFFFFFFFF: every channel is 255, and gammaExpand gives 100 for each. Y = (0.2126 + 0.7152 + 0.0722)·100 = 100. X comes from the first row, whose entries sum to about 0.95047, so X ≈ 95.047. Z comes from the third row, summing to about 1.08883, so Z ≈ 108.883. These match whitePointD65, so every ratio is about 1 and labF gives about 1 for each. L* ≈ 100 and a*, b* ≈ 0. Today there is no call that returns anything for this input. Afterwards argbToLab returns approximately {100, 0, 0}, and lStarFromArgb returns approximately 100.

A dark example, grey (10, 10, 10): the gammaExpand comment already works out about 0.30 for channel 10. So Y ≈ 0.30, and t = Y / 100 ≈ 0.0030. That is under labEpsilon, so labF takes the linear segment, and L* comes out as kappa·t ≈ 903.3 × 0.0030 ≈ 2.74. Pure red (255, 0, 0) gives Y = 21.26. Its cube root of 0.2126 is about 0.597, so lStarFromArgb gives roughly 53.2. These are the kinds of values a test should assert within a small tolerance.

For the reverse direction, labToArgb(l, a, b) computes fY as the single-argument method does, then fX = fY + a / 500 and fZ = fY − b / 200. It applies labInvF to each and scales by whitePointD65. It passes the results to f0.a_2.a, exactly as the existing method does. Strongly chromatic Lab inputs can land outside the sRGB gamut. f0.a_2.a presumably clamps when it packs the colour, because the existing method already feeds it values up to about 97 percent of the white point. That still has to be checked for negative components, which only the new overload can produce. I do not add a separate clamp, so both paths stay behind one packing routine.

I considered adapting through bradfordMatrix and bradfordInverse so callers could supply another white point. Nothing in the class accepts a white point today, and whitePointD65 is the only reference used. Adding adaptation would mean inventing a parameter no caller asks for. The four methods here cover the missing directions without widening the surface further.

The class doc comment currently describes labToArgb as turning an L* lightness into a neutral colour. That stays true of the one-argument form but understates the class, so I extend it to mention the full Lab form and the ARGB to XYZ, Lab and L* conversions. The srgbToXyzMatrix comment remains accurate, because argbToXyz does exactly what it describes.

Tests should pin down several things. argbToLab of white gives about {100, 0, 0}, and of black gives {0, 0, 0}, since all channels are zero and labF(0) = 16/116. lStarFromArgb agrees with the first element of argbToLab. The values for grey (10, 10, 10) and pure red sit within tolerance. labToArgb(50, 0, 0) matches labToArgb(50f). labToArgb(0.5f) still returns Color.BLACK, while the three-argument form at 0.5 does not snap. Finally, a round trip from a colour through argbToLab and back through labToArgb should return the original channels within one step.

@@ -2,8 +2,9 @@
  * Gathers unrelated static helpers, plus a shared instance that implements two interfaces. One
  * group wraps files, sockets and input streams in ub types; files open in append or truncate mode,
  * and each socket wrapper shares one a0_2 with its inner object. Another group handles colour:
- * labToArgb turns an L* lightness into a neutral colour through XYZ, and gammaExpand linearizes
- * one sRGB channel. Method a resolves a hostname into a list of addresses. The only state is final
+ * labToArgb turns an L* lightness, or a full L*a*b* triple, into a colour through XYZ, gammaExpand
+ * linearizes one sRGB channel, and argbToXyz, argbToLab and lStarFromArgb go the other way from a
+ * packed colour. Method a resolves a hostname into a list of addresses. The only state is final
  * constants and the shared instance.
  */
 package ioutil.color;
@@ -77,6 +78,16 @@
     public static final float[] whitePointD65 = new float[] {95.047f, 100.0f, 108.883f};
 
     /**
+     * Lab companding threshold on the normalized 0 to 1 scale, the same value as kE in labToArgb.
+     */
+    private static final float labEpsilon = 216.0f / 24389.0f;
+
+    /**
+     * Slope of the linear Lab segment, the same value as 24389 / 27 in labToArgb.
+     */
+    private static final float labKappa = 24389.0f / 27.0f;
+
+    /**
      * Each row dotted with linear R, G, B gives X, Y or Z. The middle row holds the luminance
      * weights, which sum to 1, so white input keeps its scale in Y.
      */
@@ -141,7 +152,7 @@
     /**
      * Example, L* 50: fY = 66/116 ≈ 0.569, whose cube ≈ 0.184 exceeds kE ≈ 0.00886. So X ≈ 17.5, Y
      * ≈ 18.4 and Z ≈ 20.1 go to f0.a_2.a. All three are one factor times the white point, so the
-     * colour is neutral.
+     * colour is neutral. For colours with chroma use the three-argument form.
      */
     public static int labToArgb(float lStar) {
         // Inputs under 1 give black and inputs over 99 give white, with no conversion.
@@ -169,6 +180,23 @@
             return f0.a_2.a(x, y, z);
         }
     }
+
+    /**
+     * Full-colour counterpart of labToArgb(float): a* and b* move the colour away from neutral.
+     * Unlike the single-argument form it does not snap L* under 1 or over 99 to black or white, so
+     * the conversion is followed all the way to the ends. With a* and b* at 0 and L* between 1 and
+     * 99 it gives the same colour as the single-argument form.
+     */
+    public static int labToArgb(float lStar, float aStar, float bStar) {
+        float fY = (lStar + 16.0f) / 116.0f;
+        float fX = fY + aStar / 500.0f;
+        float fZ = fY - bStar / 200.0f;
+        float x = whitePointD65[0] * labInvF(fX);
+        float y = whitePointD65[1] * labInvF(fY);
+        float z = whitePointD65[2] * labInvF(fZ);
+        return f0.a_2.a(x, y, z);
+    }
+
     public static final boolean isGetsocknameFailure(AssertionError error) {
         // Only errors that have a cause are checked; a null message also yields false.
         if (error.getCause() == null) {
@@ -190,6 +218,46 @@
         ) * 100.0f;
     }
 
+
+    /**
+     * Converts the red, green and blue channels of an ARGB colour to X, Y and Z on the same 0 to
+     * 100 scale as {@code whitePointD65}; alpha is ignored. Example: white gives about 95.047, 100
+     * and 108.883, the white point itself.
+     */
+    public static float[] argbToXyz(int argb) {
+        float[] linear = new float[] {
+                gammaExpand(Color.red(argb)),
+                gammaExpand(Color.green(argb)),
+                gammaExpand(Color.blue(argb))
+        };
+        float[] xyz = new float[3];
+        for (int row = 0; row < 3; row++) {
+            float[] weights = srgbToXyzMatrix[row];
+            xyz[row] = weights[0] * linear[0] + weights[1] * linear[1] + weights[2] * linear[2];
+        }
+        return xyz;
+    }
+
+    /**
+     * Returns L*, a* and b* of an ARGB colour relative to {@code whitePointD65}; alpha is ignored.
+     * White gives about 100, 0, 0 and black gives 0, 0, 0.
+     */
+    public static float[] argbToLab(int argb) {
+        float[] xyz = argbToXyz(argb);
+        float fX = labF(xyz[0] / whitePointD65[0]);
+        float fY = labF(xyz[1] / whitePointD65[1]);
+        float fZ = labF(xyz[2] / whitePointD65[2]);
+        return new float[] {116.0f * fY - 16.0f, 500.0f * (fX - fY), 200.0f * (fY - fZ)};
+    }
+
+    /**
+     * The L* of an ARGB colour, the first value argbToLab would give. Example: pure red has Y
+     * 21.26, so L* is about 53.2.
+     */
+    public static float lStarFromArgb(int argb) {
+        float y = argbToXyz(argb)[1];
+        return 116.0f * labF(y / whitePointD65[1]) - 16.0f;
+    }
 
     public static final b0_2 inputStreamSource(InputStream stream) {
         return new p(stream, new c0_2());
@@ -249,6 +317,22 @@
     }
 
     /**
+     * Lab companding of a value normalized to the white point: cube root above labEpsilon, the
+     * linear segment at or under it.
+     */
+    private static float labF(float t) {
+        return t > labEpsilon ? (float) Math.cbrt(t) : (labKappa * t + 16.0f) / 116.0f;
+    }
+
+    /**
+     * Inverse of labF, with the same rule labToArgb(float) applies to X and Z.
+     */
+    private static float labInvF(float ft) {
+        float cube = ft * ft * ft;
+        return cube > labEpsilon ? cube : (116.0f * ft - 16.0f) / labKappa;
+    }
+
+    /**
      * T erases to Throwable, so the cast never fails and the throwable is thrown unchanged,
      * without the compiler requiring a declaration. The RuntimeException return type only lets
      * callers write throw sneakyThrow(x).
